A banner that fails to load shows the same image as one that is still loading, because the pager adapter takes only one resource for both states. Users cannot tell a broken banner from a slow one. Let callers supply a separate failure image through `setErrorResId`, which also accepts null. Adapters that only call `setPlaceholderResId` must look the same as today.

The adapter keeps one nullable resource field, `placeholderResId`, and its comment says that the resource serves as both the loading placeholder and the error image. In `bindView` a single `let` block passes that value to `requestBuilder.placeholder` and then to `requestBuilder.error`. A spinner-like or skeleton image therefore stays on screen after the load has failed, and the page looks as if it were still working. The reverse is also impossible: a caller cannot have a failure image while leaving the loading state empty.

I want a second nullable resource field, `errorResId`, with its own setter next to `setPlaceholderResId`. Adding a constructor parameter would also work, but the placeholder is already configured through a setter, and the two settings belong together. Giving `setPlaceholderResId` a second parameter would be awkward for a caller who wants only the error image. With a separate setter the two values are independent, and the calls can come in either order.

Compatibility rests on what happens when `errorResId` is null. In that case `bindView` uses `placeholderResId` for the error image, so an adapter that never calls the new setter passes Glide the same two values as before. Suppose the placeholder is resource 7 and no error image is set: the present code requests placeholder 7 and error 7, and the new code does too. If the error image is resource 9, the new code requests placeholder 7 and error 9, which the present code has no way to express. With no placeholder and error image 9, only the error is set, so nothing is shown during loading and 9 appears on failure. With both null, neither call is made, as now.

Two edge cases deserve a mention. Glide uses the error drawable for a null model when no fallback drawable is set, and this request does not set one. A banner whose `bannerUrl` is null will therefore show the new image too, which seems right because that page has nothing to load. I mention this in the field's comment. The other case is timing: the setter only stores a value that `bindView` reads, so a page that is already bound keeps its old error image until it is bound again. That matches how `setPlaceholderResId` behaves, and the file's header comment should list the new setter alongside the other two.

The comment on `placeholderResId` has to change, since it would no longer be true that one resource always covers both states. A test should bind a page with a URL that cannot load and check the image shown for each combination: placeholder only, error only, both, and neither. It should also check that passing null to `setErrorResId` after a real value brings back the placeholder on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Supplies looping-pager pages that each show one banner image. inflateView builds a
  * GestureImageView from the layout and sets its scaling and mirroring, then bindView loads that
- * banner's bannerUrl into it with Glide and wires its click to the listener. setPlaceholderResId
- * and setOnItemClick only store state that later bindView calls and clicks read, so they take
+ * banner's bannerUrl into it with Glide and wires its click to the listener. setPlaceholderResId,
+ * setErrorResId and setOnItemClick only store state that later bindView calls and clicks read, so they take
  * effect for pages bound after they are called.
  */
 package banner.pager
@@ -33,16 +33,31 @@
     private var onItemClick: ((Banner, Int) -> Unit)? = null
 
     /**
-     * One resource serves as both the loading placeholder and the error image; null leaves both
-     * unset.
+     * Shown while a banner loads, and also as the error image when errorResId is null; null
+     * leaves the loading placeholder unset.
      */
     private var placeholderResId: Int? = null
+
+    /**
+     * Shown when a banner fails to load or its bannerUrl is null; null falls back to
+     * placeholderResId.
+     */
+    private var errorResId: Int? = null
 
     fun setOnItemClick(listener: ((Banner, Int) -> Unit)?) {
         onItemClick = listener
     }
     fun setPlaceholderResId(resId: Int?){
         placeholderResId = resId
+    }
+
+    /**
+     * Sets an error image that differs from the loading placeholder. Pass null to use the
+     * placeholder for both states again. Pages that are already bound keep their error image
+     * until they are bound again.
+     */
+    fun setErrorResId(resId: Int?) {
+        errorResId = resId
     }
 
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
@@ -58,6 +73,11 @@
 
         placeholderResId?.let {
             requestBuilder.placeholder(it)
+        }
+
+        // Without a separate error image the placeholder also marks a failed load.
+        val errorImageResId = errorResId ?: placeholderResId
+        errorImageResId?.let {
             requestBuilder.error(it)
         }
 
